A value handed to SafeContinuation.emit before getOrThrow runs is lost when that value happens to be one of the CoroutineSingletons markers. The wrapper takes it for its own state, so getOrThrow reports a suspension that nothing ever ends, and a second emit may be accepted as if it were the first. Any emitted value should reach the waiting side exactly once, whichever side gets there first, and a later emit should be reported as already resumed. Ordinary values, failures and the late-arrival path must behave as they do now.

The result field does two jobs at once. It holds the state of the handshake, as UNDECIDED, COROUTINE_SUSPENDED or RESUMED, and it also holds the delivered value when emit arrives first. Both sides tell the two apart by comparing the field with the marker constants. That works as long as no delivered value is one of those constants, but emit takes a plain Object and stores it unexamined.

Take UNDECIDED as the emitted value, with nobody having called getOrThrow yet. Today emit sees UNDECIDED, swaps UNDECIDED for UNDECIDED, succeeds and returns as though the value were parked. The field has not changed at all. getOrThrow then finds UNDECIDED, moves it to COROUTINE_SUSPENDED and reports suspension, and the caller waits for a value that has already come and gone. A second emit, say of "x", would be forwarded to the delegate in its place.

COROUTINE_SUSPENDED goes wrong differently. An early emit of it puts the field into exactly the state that getOrThrow uses to say it is waiting. getOrThrow returns COROUTINE_SUSPENDED, which looks right to its caller, but the delegate is never called with the value. If "x" is emitted afterwards, the wrapper takes the forwarding branch and passes "x" on instead of saying "Already resumed". RESUMED is the third case: getOrThrow matches its check for an already resumed delegate and answers COROUTINE_SUSPENDED, although no delegate has been resumed.

The late path has none of this. When getOrThrow has suspended first, emit moves the field to RESUMED and passes the value straight to the delegate, whatever it is. So the same call gives a different result depending on who wins the race, and hiding that race from callers is the whole purpose of this class. Emitting a marker is probably rare, for instance from bridging code that passes on the raw return of a suspending call, but the outcome is a silent hang, which is about the hardest kind of failure to trace.

The cure is to stop a payload from ever looking like a state. I want emit to put a marker value inside a small private holder, ParkedMarker, before parking it. An identity comparison against UNDECIDED, COROUTINE_SUSPENDED or RESUMED can then no longer match something that was delivered, and a second emit finds a field that is neither UNDECIDED nor COROUTINE_SUSPENDED, so it takes the existing "Already resumed" branch.

I considered wrapping every early value, which would be more uniform. It would cost an allocation on each early delivery, though, and it would change what the field holds for ordinary values and for Result.Failure, which getOrThrow recognises directly. Wrapping only instances of CoroutineSingletons leaves those values parked exactly as they are today, so the failure check after the new branch needs no change.

Refusing markers in emit is the other obvious choice. It would make the mistake loud, but the late path accepts the same values without complaint, so a refusal would either leave the two orders disagreeing or take away something that works. If the refusal only reported and dropped the value, the waiting side would still hang. Delivering the value is the better contract.

Unwrapping in getOrThrow needs some care. For UNDECIDED and RESUMED it is enough to return the marker, because the only return value with a special meaning to a suspending caller is COROUTINE_SUSPENDED. That last one cannot simply be returned: the caller would read it as a suspension and wait. The way to deliver it is to make the suspension true, by moving the field from the holder to RESUMED, emitting the marker to the delegate and then returning COROUTINE_SUSPENDED.

That means the delegate can be called before getOrThrow has returned. This is not a new situation for it, since an emit on another thread can already resume the delegate as soon as the swap to COROUTINE_SUSPENDED succeeds, ahead of the return. Being on the same thread is new, however. The adhan alarm scheduler builds its wrapper around an intercepted continuation and then calls getOrThrow, and such a continuation probably dispatches instead of running inline. A delegate that does run inline would resume inside getOrThrow, and I accept that for this one value because there is no other channel for it.

The move out of the holder has to be a compare-and-swap too. If getOrThrow were called twice at once, both calls could see the same holder, and a plain write would let both of them emit. With the swap, only the winner calls the delegate; the loser just returns COROUTINE_SUSPENDED, and so does any later call, through the RESUMED check. If the delegate throws, the exception leaves through getOrThrow with the field already at RESUMED, which is the same order emit uses on the late path.

This gives the class a fourth transition, and the three present ones each spell out their own do-while around compareAndSwapObject and getObjectVolatile. I don't want a fourth copy, so I move the loop into a private moveState that takes the expected and next states. It returns true when the swap succeeds and false only once the field is seen to hold something else, so the protection against a spurious failure carries over. After a false, getOrThrow reads the field again and emit goes round its outer loop, as they do now.

With that in place the examples come out right. An early emit of UNDECIDED parks a holder, getOrThrow returns UNDECIDED as the value, and a following emit of "x" is reported as "Already resumed". An early emit of COROUTINE_SUSPENDED parks a holder, and getOrThrow hands the marker to the delegate once and returns COROUTINE_SUSPENDED. An early emit of "x" parks "x" itself and getOrThrow returns "x", just as today, while null is not an instance of CoroutineSingletons and is also parked bare.

Several comments would become untrue. The class comment and the field comment list what result can hold and need to mention the holder. The description of getOrThrow says a stored value is returned, and the one on emit says an early value is parked for getOrThrow to return directly; both need the COROUTINE_SUSPENDED exception. The note about spurious failures belongs with the loop, so it moves to moveState.

A test should use a recording delegate and run each of the three markers in both orders. Emit first, then getOrThrow: UNDECIDED and RESUMED come back as return values with the delegate untouched, and COROUTINE_SUSPENDED reaches the delegate exactly once, even if getOrThrow is called again. In the other order all three reach the delegate once. Each case should also emit a second value and check that the delegate never sees it, tolerating whatever Logger3.illegalState does beyond reporting. An ordinary string, null and a Result.Failure belong in the same test to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * compare-and-swap through Unsafe at RESULT_OFFSET. Its states are UNDECIDED, then either the
  * delivered value (when emit wins) or COROUTINE_SUSPENDED (when getOrThrow wins), then RESUMED.
  * getOrThrow and emit may race from different threads, and whichever moves UNDECIDED first decides
- * who hands the value on.
+ * who hands the value on. A delivered value that is itself one of these markers is parked inside a
+ * ParkedMarker, so that a payload is never mistaken for a state.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final long RESULT_OFFSET;
     public final SubscriberSink delegate;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a delivered value, or a Result.Failure;
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a delivered value, a ParkedMarker around a
+     * delivered value that is one of those markers, or a Result.Failure;
      * written only through compare-and-swap after construction.
      */
     private volatile Object result;
@@ -47,30 +49,32 @@
     /**
      * Returns COROUTINE_SUSPENDED when no value has arrived yet, and then the later emit forwards
      * the value to the delegate; otherwise it returns the stored value or rethrows a stored
-     * failure.
+     * failure. A stored value that is COROUTINE_SUSPENDED itself cannot be returned as a value, so
+     * it is forwarded to the delegate from here and the call reports suspension.
      */
     public final Object getOrThrow() {
         Object result = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (result == undecided) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                offset = RESULT_OFFSET;
-                // The retry loop exits only when the CAS succeeds or another thread has moved the
-                // state off UNDECIDED, so a spurious CAS failure cannot be mistaken for a
-                // completed value.
-                if (unsafe.compareAndSwapObject(this, offset, undecided, suspended)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (unsafe.getObjectVolatile(this, offset) == undecided);
+        if (result == CoroutineSingletons.UNDECIDED) {
+            if (moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             // the value changed concurrently, read it again
             result = this.result;
         }
         // the delegate was already resumed, report suspension upstream
         if (result == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (result instanceof ParkedMarker) {
+            CoroutineSingletons marker = ((ParkedMarker) result).marker;
+            if (marker != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return marker;
+            }
+            // Upstream would read this value as a suspension and wait, so make the suspension real
+            // and deliver through the delegate. Only the call that wins the move may forward it.
+            if (moveState(result, CoroutineSingletons.RESUMED)) {
+                delegate.emit(marker);
+            }
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         if (result instanceof Result.Failure) {
@@ -92,46 +96,36 @@
 
     /**
      * If the value comes before getOrThrow, it is parked in result for getOrThrow to return
-     * directly. If it comes after a suspension, the state moves to RESUMED and the delegate is
-     * called, so the delegate never gets the value twice.
+     * directly, or to forward when the value is COROUTINE_SUSPENDED. If it comes after a
+     * suspension, the state moves to RESUMED and the delegate is called, so the delegate never
+     * gets the value twice.
      */
     @Override
     public final void emit(Object value) {
+        // A bare marker in result would be read as a state and the value would be lost.
+        Object parked = value instanceof CoroutineSingletons
+                ? new ParkedMarker((CoroutineSingletons) value)
+                : value;
         // lock-free loop
         while (true) {
             Object result = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (result == undecided) {
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                    offset = RESULT_OFFSET;
-                    if (unsafe.compareAndSwapObject(this, offset, undecided, value)) {
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(this, offset) == undecided);
+            if (result == CoroutineSingletons.UNDECIDED) {
+                if (moveState(CoroutineSingletons.UNDECIDED, parked)) {
+                    return;
+                }
             } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than COROUTINE_SUSPENDED here means a value was already stored
                 // or forwarded, so a second emit is reported and dropped.
-                if (result != suspended) {
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     Logger3.illegalState("Already resumed");
                     return;
                 }
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                    offset = RESULT_OFFSET;
-                    // Moving to RESUMED before calling the delegate means a racing second emit
-                    // sees RESUMED and takes the already-resumed branch.
-                    if (unsafe.compareAndSwapObject(this, offset, suspended, resumed)) {
-                        delegate.emit(value);
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(this, offset) == suspended);
+                // Moving to RESUMED before calling the delegate means a racing second emit
+                // sees RESUMED and takes the already-resumed branch.
+                if (moveState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    delegate.emit(value);
+                    return;
+                }
             }
         }
     }
@@ -152,6 +146,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Moves result from expected to next. Returns false only once another thread has moved the
+     * state off expected.
+     */
+    private boolean moveState(Object expected, Object next) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        do {
+            if (unsafe.compareAndSwapObject(this, RESULT_OFFSET, expected, next)) {
+                return true;
+            }
+            // Retry while the state is still the expected one, so a spurious CAS failure cannot be
+            // mistaken for a change made by another thread.
+        } while (unsafe.getObjectVolatile(this, RESULT_OFFSET) == expected);
+        return false;
+    }
+
+    /** Carries a delivered value that is identical to one of the state markers. */
+    private static final class ParkedMarker {
+        final CoroutineSingletons marker;
+
+        ParkedMarker(CoroutineSingletons marker) {
+            this.marker = marker;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
